When the shell has no room for an item, shift-clicking that item in the player's own inventory does nothing. In vanilla screens, such an item moves between the main inventory and the hotbar instead. Players expect the same here, so they can sort their inventory with the shell open. Items that fit in the shell, including memorized slots, should still go to the shell first.

The menu orders its slots with the shell first, then the 27 main player inventory slots, then the 9 hotbar slots. quickMoveStack uses shellSlotCount as the split. For a player slot, it first tries the memorized targets, then falls back to moveItemStackTo over 0 to shellSlotCount. If that fallback moves nothing, the method returns ItemStack.EMPTY. So when the shell is full, or its memorized templates reject the item through shellSlot.mayPlace, the shift-click is a dead end. The item stays where it is, even when there is obvious room on the hotbar.

I want a second fallback that runs only when the shell fallback fails. An item clicked in the main inventory goes to the hotbar, and an item clicked in the hotbar goes to the main inventory. This matches how the plain player inventory screen behaves. The boundaries come straight from the slot order the existing comment describes. The main inventory starts at shellSlotCount, the hotbar starts 27 slots later, and the hotbar ends at this.slots.size(). I put this in a small private helper next to quickMoveStack rather than inline, so the shell-first logic stays readable. The helper's condition joins the existing check with a short-circuiting and, so the shell is always tried first. The player-side move runs only when the shell move returned false. I considered making the player-side move the only path when the shell is full, but then the memorized-slot preference would change, and I want that untouched.

Example with a 9-slot shell that is completely full and holds no stone: shift-clicking stone at menu index 9 (first main inventory slot) returns EMPTY today and leaves the stone in place. With the change, it moves into the range 36 to 45, the hotbar. Shift-clicking stone at index 40 (a hotbar slot) moves it into 9 to 36. If the shell has a free slot that accepts the item, the first moveItemStackTo succeeds and the new code never runs, so today's behaviour is kept.

Edge cases. If the memorized loop moves part of a stack and the shell fallback then fails, the remainder now goes to the other player section instead of being left behind. That is an improvement. If both sections are full, the method still returns ItemStack.EMPTY as before. The vanilla quick-move loop calls quickMoveStack again while the returned copy still matches the slot's item. A second call finds both targets full and returns EMPTY, so there is no endless loop. The shell-to-player branch is unchanged. A test should check three things with a full shell: stone in the main inventory lands on the hotbar, stone on the hotbar lands in the main inventory, and a shell with free space still receives the item first.

The helper depends on the slot layout from setupSlots, so it shares the assumption quickMoveStack already makes: the shell section holds exactly shellSlotCount slots. I keep the comment on the fallback accurate by stating that the player-side move happens only after the shell refuses the item.

@@ -177,8 +177,10 @@
                         }
                     }
                 }
-                // fallback: part of normal behavior
-                if (!this.moveItemStackTo(slotStack, 0, shellSlotCount, false)) {
+                // fallback: part of normal behavior. If the shell cannot take the item, move it
+                // between the main inventory and the hotbar like the vanilla inventory does.
+                if (!this.moveItemStackTo(slotStack, 0, shellSlotCount, false)
+                        && !moveWithinPlayerInventory(slotStack, index)) {
                     return ItemStack.EMPTY;
                 }
             } else if (!this.moveItemStackTo(slotStack, shellSlotCount, this.slots.size(), true)) {
@@ -194,6 +196,21 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Move a stack from the main player inventory to the hotbar, or from the hotbar to the main
+     * player inventory, depending on where the clicked slot lies.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // Slot order: shell slots, then 27 main inventory slots, then 9 hotbar slots
+        int mainStart = shellSlotCount;
+        int hotbarStart = mainStart + 27;
+        int end = this.slots.size();
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, end, false);
+        }
+        return this.moveItemStackTo(stack, mainStart, hotbarStart, false);
     }
 
     @Override
